The product picker always opens on the funds tab. A screen that wants the client to add a bank product first cannot open the picker there; the user has to switch tabs by hand.

It also forgets which tab the user was on. When the screen is recreated, for example after a rotation, it jumps back to the funds tab and throws away the restored list.

Callers should be able to ask, through an optional argument, for the picker to open on the bank tab. Without that argument it should keep opening on funds. After recreation, the picker should stay on the tab the user last had.

Today the picker's start is fixed. onViewCreated reads the client id and bails out if it is 0. It then reads the optional selection type and calls setupProductTabs(). That method wires the three listeners and checks radio_left. It hides radio_right2, sets the right button's background and commits a replace of all_product_layout with a new AddProductsFundsFragment. There is no way for the caller to express a different starting tab. The Bundle is the only channel, and it carries just the client id and the selection type. AddAllProductsActivity fills exactly those two keys.

The second weakness follows from the same code path. onViewCreated runs again whenever the view is recreated, and setupProductTabs does not look at savedInstanceState at all. Say the user is on the bank tab and the picker is recreated. The child fragment manager probably restores the AddProductsBankFragment on its own. Then setupProductTabs replaces it with a brand-new funds child and checks the left button. The user lands on the wrong tab, and the restored bank list is thrown away. Both problems are about which tab is shown at start, so I treat them as one feature: a selectable starting tab that survives recreation.

For the option I add a public argument key, OPTIONS_INITIAL_TAB, next to FRAGMENT_ID and OPTIONS_PARAMS_1. I also add two public int values, TAB_FUNDS (0) and TAB_BANK (1), for callers to put under it. The key is read with getInt and a default of TAB_FUNDS. So the activity as it is today, which never writes the key, still gets the funds tab. Any value other than TAB_BANK is normalised to TAB_FUNDS, so a stray number cannot leave the picker with no child at all. I give the new key its own comment. The existing comment says AddAllProductsActivity fills the argument keys, and that would be false for the optional one.

I considered taking a boolean such as "start on bank" instead of an int. Two tabs make a boolean tempting. But radio_right2 already exists in the layout and is hidden here, which suggests a third tab may come later. An int key leaves room for that without another argument. I also considered reusing the existing SelectProductResourceType to pick the tab, but that type is passed down to the children as their own selection option. Overloading it with layout meaning would tie two unrelated things together.

To remember the tab across recreation I keep a private currentTab field, starting at TAB_FUNDS. I write it to the outgoing Bundle in a new onSaveInstanceState under a private key. The saved key is private because only this class reads it back. In onViewCreated the argument gives the first choice, and a saved state overrides it. A recreated picker therefore returns to the tab the user last used, not the one the caller originally asked for. That matches what a user expects after rotating.

setupProductTabs now takes the resolved tab. It still sets the three listeners, hides radio_right2 and sets the right button's background exactly as before. Instead of checking radio_left unconditionally, it checks the button that matches the tab and unchecks the other. The two radio buttons are probably in a RadioGroup, where checking one already unchecks the other. Setting both explicitly is correct whether or not they are grouped. Then comes the new decision. If the child fragment manager already holds a fragment in all_product_layout, the picker is being recreated. The restored child is kept and only currentTab is updated. Otherwise the child for the tab is built and committed.

The child construction currently exists three times: once in setupProductTabs and once in each radio branch of onClick. Each copy builds a fresh Bundle, puts "client_id", optionally puts the selection type under the child-specific key, sets the arguments and commits a replace. I fold this into one showTab(int) method. It creates an AddProductsBankFragment for TAB_BANK and an AddProductsFundsFragment otherwise. It keeps the literal keys exactly as they are, including the per-child "..._OPTIONS_PARAMS_1" keys, and records currentTab. Its local is declared as a support Fragment, so android.support.v4.app.Fragment becomes a new import. FragmentManager and FragmentTransaction stay in use inside showTab.

onClick's radio branches then become showTab(TAB_FUNDS) and showTab(TAB_BANK). Clicking a tab still builds a new child with fresh arguments, so the existing comment there remains true. I deliberately do not make showTab touch the radio buttons: the click has already checked the right one. The profole_return and searchButton branches stay as they are.

The comment above setupProductTabs currently says the picker starts on the left tab. I rewrite it to say the picker starts on the requested tab, funds by default, and keeps a restored child. The explanatory comment about the literal keys moves with the code into showTab.

Example one: the activity passes client_id 42 and a selection type, with no tab key. Today the funds child is shown with client_id 42 and the selection type under "AddProductsFundsFragment_OPTIONS_PARAMS_1", and radio_left is checked. With the new lines getInt returns TAB_FUNDS, nothing is saved, the container is empty, and showTab(TAB_FUNDS) produces the same child with the same Bundle and radio_left checked. Example two: a caller passes client_id 42 and OPTIONS_INITIAL_TAB = 1. Today the extra key is ignored and funds is shown. With the new lines radio_right is checked, and an AddProductsBankFragment receives client_id 42, plus the selection type under "AddProductsBankFragment_OPTIONS_PARAMS_1" if one was given.

Example three is recreation. The user clicks radio_right, which sets currentTab to 1, and then rotates. onSaveInstanceState stores 1. On the way back, onViewCreated reads 1 from savedInstanceState even if the argument said 0, and checks radio_right. It finds the restored bank child in all_product_layout and leaves it alone. Today the same sequence ends with a fresh funds child and radio_left checked.

Edge cases. When clientId is 0, onViewCreated still returns before any of this, so no tab is set up and onSaveInstanceState simply stores the default TAB_FUNDS. That is harmless because nothing reads it when the id is missing. A saved state without the key falls back to the argument value through getInt's default. The findFragmentById check relies on the parent's child fragments having been restored before onViewCreated. That is probably the case with the support library, since they are restored during the parent's onCreate, but it still has to be checked on a device. The radio buttons' own saved view state is applied after onViewCreated and should agree with the tab chosen here.

A test should pin down four things. With only client_id, the funds child is shown with the same two arguments as today. With the tab argument set to TAB_BANK, a bank child is shown carrying the bank-specific selection key and radio_right is checked. An unknown tab value falls back to funds. After switching to bank and recreating the fragment, the bank child is still in all_product_layout and no new funds child was committed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
 	 */
 	public static final String FRAGMENT_ID = "client_id";
 	public static final String OPTIONS_PARAMS_1 = "AddAllProductsFragment_OPTIONS_PARAMS_1";
+	/**
+	 * Optional argument key for the tab shown first: TAB_FUNDS (the default when absent) or
+	 * TAB_BANK. Any other value falls back to TAB_FUNDS.
+	 */
+	public static final String OPTIONS_INITIAL_TAB = "AddAllProductsFragment_OPTIONS_INITIAL_TAB";
+	public static final int TAB_FUNDS = 0;
+	public static final int TAB_BANK = 1;
+	private static final String STATE_CURRENT_TAB = "AddAllProductsFragment_STATE_CURRENT_TAB";
 	@InV(name = "radio_left")
 	RadioButton radio_left;
 	@InV(name = "radio_right")
@@ -46,6 +55,8 @@
 
 	SelectProductResourceType selectProductResourceType;
 	private Long clientId;
+	// The tab whose child is currently shown; saved so a recreated picker keeps it.
+	private int currentTab = TAB_FUNDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +79,70 @@
 		}
 		// May be null; each child only receives it when present.
 		selectProductResourceType = (SelectProductResourceType) getArguments().getSerializable(OPTIONS_PARAMS_1);
-		setupProductTabs();
+		int tab = getArguments().getInt(OPTIONS_INITIAL_TAB, TAB_FUNDS);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		setupProductTabs(tab);
 	}
 
 	/**
-	 * Starts on the left tab: it is checked, the third radio button is hidden, and the funds list
-	 * is loaded before any click.
+	 * Starts on the given tab (the funds tab unless the arguments or a saved state ask for the
+	 * bank tab): its radio button is checked, the third radio button is hidden, and its list is
+	 * loaded before any click. When the picker is recreated and the child it showed was restored,
+	 * that child is kept instead of being rebuilt.
 	 */
-	private void setupProductTabs() {
+	private void setupProductTabs(int tab) {
 		searchButton.setOnClickListener(this);
 		radio_left.setOnClickListener(this);
 		radio_right.setOnClickListener(this);
-		radio_left.setChecked(true);
+		if (tab != TAB_BANK) {
+			tab = TAB_FUNDS;
+		}
+		radio_left.setChecked(tab == TAB_FUNDS);
+		radio_right.setChecked(tab == TAB_BANK);
 		radio_right2.setVisibility(View.GONE);
 		radio_right.setBackgroundResource(R.drawable.fragment_product_reight_select_back);
+		if (getChildFragmentManager().findFragmentById(R.id.all_product_layout) != null) {
+			currentTab = tab;
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Builds a new child for the given tab with fresh arguments and replaces the current child
+	 * with it.
+	 */
+	private void showTab(int tab) {
+		Fragment fragment;
+		Bundle argus = new Bundle();
+		// The keys are written as literals here; "client_id" equals FRAGMENT_ID, while each child
+		// gets its own key for the selection type.
+		argus.putLong("client_id", clientId);
+		if (tab == TAB_BANK) {
+			fragment = new AddProductsBankFragment();
+			if (selectProductResourceType != null) {
+				argus.putSerializable("AddProductsBankFragment_OPTIONS_PARAMS_1", selectProductResourceType);
+			}
+		} else {
+			fragment = new AddProductsFundsFragment();
+			if (selectProductResourceType != null) {
+				argus.putSerializable("AddProductsFundsFragment_OPTIONS_PARAMS_1", selectProductResourceType);
+			}
+		}
+		fragment.setArguments(argus);
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		AddProductsFundsFragment fragment = new AddProductsFundsFragment();
-		Bundle argus = new Bundle();
-		// The keys are written as literals here and in onClick; "client_id" equals FRAGMENT_ID,
-		// while each child gets its own key for the selection type.
-		argus.putLong("client_id", clientId);
-		if (selectProductResourceType != null) {
-			argus.putSerializable("AddProductsFundsFragment_OPTIONS_PARAMS_1", selectProductResourceType);
-		}
-		fragment.setArguments(argus);
 		fragmentTransaction.replace(R.id.all_product_layout, fragment);
 		fragmentTransaction.commit();
+		currentTab = tab == TAB_BANK ? TAB_BANK : TAB_FUNDS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -108,32 +156,9 @@
 		// Each tab click builds a new child with fresh arguments and replaces the current one, so
 		// a tab's earlier list state is not kept.
 		if (id == R.id.radio_left) {
-
-			AddProductsFundsFragment fragmentleft = new AddProductsFundsFragment();
-			Bundle argusleft = new Bundle();
-			argusleft.putLong("client_id", clientId);
-			if (selectProductResourceType != null) {
-				argusleft.putSerializable("AddProductsFundsFragment_OPTIONS_PARAMS_1", selectProductResourceType);
-			}
-			fragmentleft.setArguments(argusleft);
-			FragmentManager fmleft = getChildFragmentManager();
-			FragmentTransaction ftleft = fmleft.beginTransaction();
-			ftleft.replace(R.id.all_product_layout, fragmentleft);
-			ftleft.commit();
-
+			showTab(TAB_FUNDS);
 		} else if (id == R.id.radio_right) {
-
-			AddProductsBankFragment fragmentright = new AddProductsBankFragment();
-			Bundle argusright = new Bundle();
-			argusright.putLong("client_id", clientId);
-			if (selectProductResourceType != null) {
-				argusright.putSerializable("AddProductsBankFragment_OPTIONS_PARAMS_1", selectProductResourceType);
-			}
-			fragmentright.setArguments(argusright);
-			FragmentManager fmright = getChildFragmentManager();
-			FragmentTransaction ftright = fmright.beginTransaction();
-			ftright.replace(R.id.all_product_layout, fragmentright);
-			ftright.commit();
+			showTab(TAB_BANK);
 		} else if (id == R.id.profole_return) {
 			getActivity().finish();
 
